When samples of one timestamp arrive with another timestamp in between, the queue treats the returning timestamp as a new one. It then uses up a second place under the size limit, although the limit is meant to count distinct timestamps, and samples can reach the sink earlier than they should. Nothing guarantees that the samples sharing that timestamp come out in arrival order either. All queued samples of a timestamp should stay together, count once towards the limit and reach the sink in the order they were queued, however they are interleaved.

The queue groups samples by timestamp in holders, and the heap orders those holders. The weak spot is how a sample finds its holder. The code looks only at lastHolder, and if that one has a different timestamp it takes a fresh holder, sets its time and adds it to the heap. The comment there admits it: a timestamp that repeats after a different one gets its own holder. So the same timestamp can sit in the heap several times.

That contradicts the constructor comment, which says the limit caps how many distinct timestamps are held. What trimTo compares with the limit is heap.size(), the number of holders. Every returning timestamp therefore eats a place that belongs to another timestamp, and the reordering window shrinks exactly when the input is interleaved, which is when it is needed most.

A concrete case with maxSize at 3: samples arrive at 100, 300, 200, 300 and then 90. Today the second 300 gets a fourth holder, trimTo(3) runs, and the sample at 100 goes to the sink. When 90 arrives, 100 is already out, so the sink sees 100 before 90 whatever happens next. With one holder per timestamp, the second 300 joins the first, three holders remain and nothing is emitted. The sample at 90 then reaches the sink ahead of 100, as it should.

The second symptom is order within a timestamp. Take maxSize at 2 and samples A at 100, B at 200, C at 100. C is not older than everything queued, so it is stored, in a new holder. The heap now has two holders for 100, and trimTo(2) polls one of them. The holders probably compare by time alone, and PriorityQueue promises nothing about ties, so whether A or C goes first is not something this class controls. With a shared holder, A and C sit in one list in arrival order and nothing is emitted yet. A later D at 150 makes a third holder, and then A and C come out together, in that order.

The fix is to find the existing holder for any queued timestamp, not only the latest one. I could walk the heap on each miss, which needs no extra state. But the limit may be -1, meaning none, and then the heap can grow long; every new timestamp would scan all of it. A HashMap from timestamp to holder keeps the cost flat, so I go with that, as a private field next to the existing ones.

Another way would be a sequence number as a tie-breaker between holders of equal time. That would repair the order of A and C but leave the limit counting one timestamp twice, so the first example would still go wrong. Keeping a single holder per timestamp settles both, and the list inside the holder already preserves arrival order.

I keep lastHolder as the first check. It is a public field that other code might read, and a run of samples with the same timestamp then never touches the map or boxes a key after its first sample. Only when lastHolder is null or has another time does the lookup happen. Whichever holder the sample ends up in becomes lastHolder, so its meaning shifts slightly: it is the holder that took the latest stored sample, not necessarily the newest one in the heap.

The order of steps in queue matters. The sample has to be in its holder, and lastHolder has to be set, before trimTo runs, because trimming can emit the holder just created if the limit has been lowered in the meantime. An empty holder going out would lose the sample. The present code already stores first and trims afterwards, and I preserve that. Trimming still happens only when a holder is created, since joining an existing one does not make the heap grow.

Creating a holder moves into a small private method that keeps both checks, the one rejecting -9223372036854775807L and the one requiring a recycled holder to be empty. It sets the time before the heap sees the holder, because the heap places an element when it is inserted, and it registers the holder in the map in the same step. An invalid timestamp never gets into the map, so it cannot slip past the check on a second attempt.

On the way out, trimTo has to forget the timestamp as soon as it polls the holder, before the sink is called. Then the heap and the map agree even if the sink throws halfway through a holder. If the entry stayed behind, a later sample with that timestamp would land in a holder that is no longer in the heap, and it would be lost or show up under another time once the holder is reused. That is the worst mistake possible here, so the removal sits right beside the poll.

The second constructor stores track data in the same fields, with supports in heap and groups in freeHolders. It has nothing to queue, so the map is null there. TrackState takes a SampleQueue in its constructor and keeps it in a field; it probably uses this track form, and nothing it receives changes. What still has to be checked is whether other code empties the heap directly through the public field instead of calling trimTo. That would leave stale entries in the map, though it would already leave lastHolder pointing at a dropped holder today.

Tests should pin both examples with a recording sink: 100, 300, 200, 300, 90 at a limit of 3 gives 90 before 100, and A, B, C, D at a limit of 2 gives A then C. A third test should send a timestamp that has already been emitted and is then queued again, and check that it arrives exactly once, which guards the removal in trimTo. A fourth, with no limit and many interleaved repeats, should call trimTo(0) and compare the order within every timestamp with the order of arrival.

@@ -5,12 +5,15 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.PriorityQueue;
 
 /**
  * Orders media samples by timestamp before handing them to a sink, keeping at most
- * {@code maxSize} timestamps queued. The second constructor reuses the same fields to hold
- * per-track type, group and support data.
+ * {@code maxSize} timestamps queued. Queued samples that share a timestamp are held together and
+ * reach the sink in the order they were queued, even if other timestamps arrive in between.
+ *
+ * <p>The second constructor reuses the same fields to hold per-track type, group and support data.
  */
 public final class SampleQueue {
 
@@ -22,11 +25,16 @@
   public int maxSize;
   public Object lastHolder;
 
+  // Every holder in the heap by its timestamp, so that no timestamp is ever held twice. Null in the
+  // per-track form, which queues nothing.
+  private final HashMap<Long, z1.p_2> holdersByTimeUs;
+
   public SampleQueue(z1.q_2 sink) {
     this.sink = sink;
     this.freeChunks = new ArrayDeque<>();
     this.freeHolders = new ArrayDeque<>();
     this.heap = new PriorityQueue<>();
+    this.holdersByTimeUs = new HashMap<>();
     // -1 means no limit and 0 means every sample goes straight to the sink. Any other value caps
     // how many distinct timestamps are held.
     this.maxSize = -1;
@@ -49,32 +57,44 @@
         // The queue keeps the sample past this call, so it copies the bytes instead of keeping the
         // caller's chunk.
         System.arraycopy(chunk.a, chunk.b, clone.a, 0, clone.a());
-        // Add the copy to the holder for its timestamp.
-        z1.p_2 lastHolder = (z1.p_2) this.lastHolder;
-        // Only the most recent holder is checked. A timestamp that repeats after a different one
-        // gets its own holder.
-        if (lastHolder != null && timeUs == lastHolder.l) {
-          lastHolder.k.add(clone);
-        } else {
-          ArrayDeque freeHolders = (ArrayDeque) this.freeHolders;
-          z1.p_2 holder = freeHolders.isEmpty() ? new z1.p_2() : (z1.p_2) freeHolders.pop();
-          y1.k_2.c(timeUs != -9223372036854775807L);
-          ArrayList chunks = holder.k;
-          y1.k_2.h(chunks.isEmpty());
-          holder.l = timeUs;
-          chunks.add(clone);
-          heap.add(holder);
-          this.lastHolder = holder;
-          if (maxSize != -1) {
-            // The heap grows only when a holder is added, so trimming is needed only here.
-            trimTo(maxSize);
-          }
+        // Add the copy to the holder for its timestamp. A repeat of the latest timestamp is served
+        // by the most recent holder and skips the lookup.
+        z1.p_2 holder = (z1.p_2) this.lastHolder;
+        if (holder == null || timeUs != holder.l) {
+          holder = holdersByTimeUs.get(timeUs);
+        }
+        boolean newTimestamp = holder == null;
+        if (newTimestamp) {
+          holder = addHolder(timeUs);
+        }
+        holder.k.add(clone);
+        this.lastHolder = holder;
+        if (newTimestamp && maxSize != -1) {
+          // The heap grows only when a holder is added, so trimming is needed only here. The sample
+          // is stored first because trimming may emit the new holder too.
+          trimTo(maxSize);
         }
       } else {
         // The sample is older than everything queued; pass it on directly.
         ((z1.q_2) sink).f(timeUs, chunk);
       }
     }
+  }
+
+  /**
+   * Adds a recycled or new holder for a timestamp that has none in the heap. The holder is returned
+   * empty, and the caller must store a sample in it before trimming.
+   */
+  private z1.p_2 addHolder(long timeUs) {
+    ArrayDeque freeHolders = (ArrayDeque) this.freeHolders;
+    z1.p_2 holder = freeHolders.isEmpty() ? new z1.p_2() : (z1.p_2) freeHolders.pop();
+    y1.k_2.c(timeUs != -9223372036854775807L);
+    y1.k_2.h(holder.k.isEmpty());
+    // The heap places the holder on insertion, so its timestamp must be set before that.
+    holder.l = timeUs;
+    ((PriorityQueue) heap).add(holder);
+    holdersByTimeUs.put(timeUs, holder);
+    return holder;
   }
 
   /**
@@ -85,6 +105,8 @@
     PriorityQueue heap = (PriorityQueue) this.heap;
     while (heap.size() > maxSize) {
       z1.p_2 holder = (z1.p_2) heap.poll();
+      // A later sample with this timestamp needs a holder that is in the heap.
+      holdersByTimeUs.remove(holder.l);
       ArrayList chunks = holder.k;
       for (int i = 0; i < chunks.size(); i++) {
         ((z1.q_2) sink).f(holder.l, (y1.n_2) chunks.get(i));
@@ -107,6 +129,7 @@
     this.heap = supports;
     this.freeChunks = flags;
     this.lastHolder = remainingGroups;
+    this.holdersByTimeUs = null;
     // In this form maxSize holds the number of tracks.
     this.maxSize = types.length;
   }
